Loading more entries never stops. After the last page arrives, every further pull-up still advances the page number and asks the server for a page that is empty.

When an entry is posted between two requests, the page boundaries shift and the same entry can appear twice in the list.

A slow response from an earlier request can also land after a newer one and change the list, the page number or the spinner.

Voting on an entry also stops the list's refresh spinner while the list is still loading.

Paging should stop at the real end of the list, show each entry once and follow only the latest request.

Today paging is a counter and a flag. Pull-to-refresh sets `page` to 1 and `isRefresh` to true, clears the list and calls `getData`. Load-more does `page++`, sets `isRefresh` to false and calls `getData`. The request always sends `pageSize` 20, and `setData` appends whatever `pageResult.rows` holds. Nothing remembers that the server has run out of rows. The only reaction to a short page is the pair of `setRefreshStatus` calls on the `CommentListView`, and those happen only when `isHide` is true.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 7. Once page 2 is in, a third load-more moves `page` to 3 and sends a request. The server returns an empty `rows`, so nothing is appended, and the success path leaves `page` at 3. The next load-more asks for 4, then 5, and so on. Each of these is a wasted round trip and leaves a counter with no meaning. After the change, the page of 7 marks the end of the list. A later load-more finishes the load-more animation at once and returns before touching `page`, so it stays at 2 and no request goes out until a refresh.

I keep this end-of-list state in the fragment as a boolean. The refresh layout may well have its own "no more data" mode. I do not know its API, though, and `finishLoadMore` and `finishRefresh` are the only calls this code already makes on it. A plain flag is also easy to reset in the one place that matters: the refresh listener sets it back to true next to `page = 1`. It goes false whenever `rows.size()` is below the page size, and that includes an empty first page.

To keep the request and that test in step, I move the literal 20 into a `PAGE_SIZE` constant. `getData` sends it as `pageSize`, and `setData` compares against it in both its own new check and the existing `isHide` check. The value is still the int 20, so the request parameters are unchanged for the server.

The second problem is duplicate rows. With "new" sorting, an entry posted after page 1 was fetched pushes everything down by one. Page 2 then starts with the row that was last on page 1, and the adapter shows it twice. "hot" ordering can shift in the same way. I keep a set of the `challengeId` strings already in the list and skip any incoming row whose id is already there. The id is read as `map.get("challengeId") + ""`, the same form `onActivityResult` uses to match entries. Rows without a `challengeId` are always added, because a null key would otherwise make every id-less row after the first look like a duplicate.

The end-of-list test must use the size the server returned, not how many rows survive the duplicate check. Take a page of 20 that starts with one repeat. It adds 19 rows, but the server still filled the page, and there may well be more behind it. Counting the survivors would stop paging one page too early.

The id set has to be emptied every time the list is emptied, or a refreshed list would reject its own rows. There are three such places: the refresh listener, `setData` when `isRefresh` is true, and `clearData`. `onDel` does not remove the entry from the list, so the set stays in line with the list there and needs no change.

The third problem is stale responses. Every callback in `getData` reads the shared `isRefresh` and `page` at the moment it runs, not the values the request was made with. Suppose a load-more for page 3 is still in flight when a refresh starts. If the refresh answers first, the late page-3 rows, read while `isRefresh` is still true, replace the fresh page 1. Worse, if it answers before the refresh instead, its `complete` ends the refresh spinner before the refresh's own rows have arrived. I number the list requests with a counter that `getData` increments just before sending. The callbacks capture that number, and `fail`, `success` and `complete` each return at once if a newer request has started since.

I prefer this to cancelling the `Call`. Cancelling would depend on what `askServer.request_content` exposes, and this code never holds on to a call. A sequence check needs only an int field and works the same whether the old request succeeds, fails or has already finished.

Dropping the stale `complete` is safe for the animations. Whichever request is current will still reach its own `complete` and finish both animations, as it does today.

I deliberately do not bump the counter in `clearData`. That would orphan an in-flight request. Its `complete` would then be skipped, and if no new request followed, the spinner could hang. `refresh()` already refuses to start while the layout is not idle, so in practice stale responses come mostly from `onResume` or a pull that races a load-more. The check is cheap insurance there.

The fail path keeps its existing rule that only a load-more on a page above 1 steps `page` back. For a current request, `isRefresh` still describes that request, because any newer request would have changed the counter first. So the rule behaves exactly as before. A stale failure no longer calls `onFailer`, so the user is not told about a request whose result would be ignored anyway.

`onZhiChiFanDuiClick` currently ends its `complete` with `finishLoadMore` and `finishRefresh` on the list's layout. A vote made while the list is refreshing therefore stops the spinner early. The layout drops back to idle, and `refresh()` can then start a second refresh on top of the first. That mixes up which response is current, and the sequence check exists to prevent exactly that. The vote is not a list request, so I leave its `complete` empty, with a comment saying the list animations belong to `getData`.

The existing `setRefreshStatus` checks stay as they are apart from the constant. An empty page still triggers both, and a page of 7 triggers only the second, so the comment above them stays true.

A test should pin down a few cases. A page of 20 followed by a page of 7 leaves `page` at 2 and sends nothing on a further load-more, and a refresh after that fetches page 1 again and allows paging. A second page that repeats a `challengeId` from the first adds that entry only once, and rows with no id are never dropped. A response arriving after a newer request has started changes neither the list nor `page`, and it does not finish the animations. Finally, a vote during a refresh leaves the refresh state untouched.

@@ -41,8 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +80,25 @@
      * commentListView.setRefreshStatus.
      */
     private boolean isHide=false;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops sending requests.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every list request in getData. A response whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * challengeIds of the rows in list, so an entry that shifts across a page boundary between
+     * two requests is not shown twice. Emptied whenever list is emptied.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,10 +164,14 @@
             public void onRefresh(RefreshLoadmoreLayout refreshLayout) {
                 // The list is emptied at once so old rows vanish while the request runs; setData
                 // clears it again when page 1 arrives.
+                // A refresh starts paging over, so the end-of-list mark and the known ids are
+                // reset with it.
                 page = 1;
                 isRefresh = true;
+                hasMore = true;
                 if (isRefresh) {
                     list.clear();
+                    loadedIds.clear();
                     adapterZhiyi.notifyDataSetChanged();
                 }
                 getData();
@@ -155,6 +180,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived, so the page stays where it is and no
+                    // request is made until the next refresh.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request. Both failure paths in getData step it
                 // back, so if page 3 fails it returns to 2 and the next load-more asks for 3
                 // again.
@@ -203,6 +234,7 @@
             return;
         }
         list.clear();
+        loadedIds.clear();
         adapterZhiyi.notifyDataSetChanged();
     }
 
@@ -270,14 +302,19 @@
             }
         }
         param.put("currentPage", page);
-        // Matches the page size that setData compares against when it checks for a short page.
-        param.put("pageSize", 20);
+        // The same PAGE_SIZE that setData compares against when it checks for a short page.
+        param.put("pageSize", PAGE_SIZE);
+        // Only the newest list request may change the page, the rows or the animations.
+        final int seq = ++requestSeq;
         param.put("speechId", speechId);
         param.put("sortParam", sortParam);
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/challenge/getChallengeBySpeechId", param, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a load-more steps the page back; a refresh stays on page 1.
                 if (!isRefresh && page > 1) {
                     page--;
@@ -287,6 +324,9 @@
 
             @Override
             public void success(Object result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiResultEntity res = (ApiResultEntity) result;
                 if (res.getStatus() == AskServer.OK) {
                     // Stops onResume from reloading again after this success.
@@ -302,6 +342,11 @@
 
             @Override
             public void complete() {
+                // A superseded request leaves the animations to the newer one, which reaches
+                // here itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both animations are finished whether the request came from a refresh or a
                 // load-more.
                 refreshLoadmoreLayout.finishLoadMore();
@@ -328,6 +373,13 @@
         }
         if (isRefresh) {
             list.clear();
+            loadedIds.clear();
+        }
+        // A short page is the last one; load-more then stops asking until the next refresh.
+        // This goes by the size the server returned, not by how many rows survive the
+        // duplicate check below, so a page of 20 with one repeat still counts as full.
+        if (rows.size() < PAGE_SIZE) {
+            hasMore = false;
         }
 
         // An empty page passes both checks below, so setRefreshStatus is called twice in that
@@ -336,11 +388,18 @@
             commentListView.setRefreshStatus();
         }
 
-        if (rows.size() < 20&& isHide) {
+        if (rows.size() < PAGE_SIZE&& isHide) {
             commentListView.setRefreshStatus();
         }
         for (int i = 0; i < rows.size(); i++) {
             Map map = (Map) rows.get(i);
+            Object challengeId = map.get("challengeId");
+            // A row whose challengeId is already listed moved across a page boundary between
+            // two requests, for example because a newer entry was posted, and is skipped.
+            // Rows without an id are always added.
+            if (challengeId != null && !loadedIds.add(challengeId + "")) {
+                continue;
+            }
             // Each row is given the same fixed itemType, selectAll and inDetail values before it
             // is added.
             map.put("itemType", "0");
@@ -540,9 +599,8 @@
 
             @Override
             public void complete() {
-                // Finishes the list's refresh and load animations here as well.
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
+                // A vote is not a list request, so a refresh or load-more that is still running
+                // keeps its animation until the request from getData completes.
             }
         }, 0);
     }
